The binding logic for type 6 order rows is hard to follow. The "is this amount positive" check is written out twice, once for each currency. Each outer payment layout and its divider are hidden through four separate calls. The selected pay type is tested in an if/else, and then tested again in the two ternaries that follow it. A change to one rule means finding and editing it in several spots.

Please restructure the binding so that each rule appears only once. What rows show must not change for any input, and the same inputs must throw as they do today.

Right now `convert` does everything inline. After the cover, tour tag and route name, it computes `hasPriceRmb` and `hasPriceHqb` with the same expression: `!x.isEmpty() && Float.parseFloat(x) > 0`. Only the getter differs. It then makes four `FunctionUtil.setViewGone` calls. They come in two pairs that always share a flag: `layoutPayHqbOuter` with `dividerBottom` on `!hasPriceRmb`, and `layoutPayRmbOuter` with `divider` on `!hasPriceHqb`. The comment above them already describes them as pairs, but the code does not express that.

The pay-type section is the more tangled part. It declares `isSweet` and `price` without values. It parses `getSelectPayType` into `isSweetPrice`, then branches on `isSweetPrice > 0` to set the two check icons and the price. After the branch, `ivPriceType` tests `isSweetPrice == 0` and `isSweet` again, and the text colour tests `isSweet` again. So the question "which option is selected" is answered in three places. The name `isSweetPrice` also suggests a boolean, but the variable holds the raw pay type number.

I plan to pull out three small helpers. The first is a static `hasPositiveAmount(String)` that holds the empty check and the parse once. The second is `setPairGone(View, View, boolean)`, which hides or shows a layout and its divider together. The third is `bindSelectedPayType`, which takes the binding, the item and the parsed int, and sets everything that depends on the selection. In `convert`, the amount section shrinks to two assignments and two pair calls, and the pay-type section shrinks to a single call. `Integer.parseInt(item.getSelectPayType())` stays at the call site, so the parse failure still happens where it happens today.

I could also split out the tour tag and the route name indentation. Those are already short and contain no duplication, so moving them would only shift lines around without making any rule clearer. I could turn the check icons into a lookup keyed on the pay type. But the real rule is "above 0 means selected, exactly 2 means Sweet", not a list of discrete values, and a lookup would hide that. Two booleans, `selected` and `isSweet`, state the rule directly.

Inside `bindSelectedPayType`, the icons become flat ternaries instead of a branch. `ivPayRmb` is checked exactly when `isSweet`. `ivPayHqb` is checked exactly when `selected && !isSweet`. This agrees with the old branch for every int. When the value is above 0, the old code gave Hqb "uncheck if sweet, else check" and Rmb "check if sweet, else uncheck". When the value is 0 or below, both were unchecked, and `isSweet` is false there anyway because 2 is positive. The price follows the same logic: empty when not selected, otherwise Sweet or Rmb depending on `isSweet`. The `ivPriceType` expression and the colour expression are unchanged apart from the variable rename. I keep their comments, because the quirks they describe are still true: 0 clears the icon, a negative value still gets `item_travel_rmb`, and the colour depends only on `isSweet`.

Order of side effects needs care, because a bad field throws partway through the row. The amount flags are still both computed before any view is hidden. The pair calls still run in the order Hqb outer, `dividerBottom`, Rmb outer, `divider`. The selection helper still sets `ivPayHqb`, then `ivPayRmb`, then `ivPriceType`, then the text, then the colour. Computing `price` before the icons, instead of inside the branch, only moves a getter call, and the getters have no side effects. A null amount still throws a NullPointerException from `isEmpty` inside `hasPositiveAmount`. Non-numeric text still throws a NumberFormatException, and still before any layout is hidden.

Two examples. With `getSelectPayType` equal to "2", the old code sets `ivPayHqb` to uncheck, `ivPayRmb` to check, `ivPriceType` to `item_travel_hqb`, the text to `getPayAmountSweet` and the colour to `blue_339`. The new helper has `selected` true and `isSweet` true, so it gives exactly the same five results. With "-1", the old code takes the else branch: both icons unchecked and an empty price. `ivPriceType` gets `item_travel_rmb` because the value is not 0, and the colour is `red_ff7`. The new code has `selected` false and `isSweet` false. Hqb is unchecked because `selected` is false, Rmb is unchecked, the price is "", the icon is `item_travel_rmb` and the colour is `red_ff7`, all the same. For amounts, "0.00" gives false in both versions, so its pair is hidden. "" short-circuits to false without parsing.

For `setPairGone`, the parameters are typed as `View`. Every binding field is a View. `FunctionUtil.setViewGone` already takes these fields directly, so it probably accepts a View, which I should confirm when compiling. The new type requires an import of `android.view.View`. `bindSelectedPayType` calls `getContext()`, so it is an instance method. The other two helpers need no state and are static. `getItemViewType`, `getLayoutId` and the `convert` signature do not change, so registering the provider with the adapter as an unpaid-order row works as before.

The comments that explained the amount rule and the pay-type rule move onto the helpers, and the examples for 1 and 2 move with them. I add one sentence saying that 0 and negative values check neither icon and show empty text. That was true before but only implied by the else branch. The comment about `parseInt` throwing stays next to the call. The class header comment still describes the flow accurately.

A test should pin the selection table for -1, 0, 1, 2 and 3 against all five outputs: both check icons, the `ivPriceType` resource (0 only for 0), the text, and the colour (blue only for 2). It should also cover the amounts "", "0" and "12.5" for each outer pair, plus the null and non-numeric amount cases that still throw. Since the provider keeps no state, running the checks on a reused holder with values in alternating order also shows that every row is still rebuilt completely.

@@ -11,6 +11,7 @@
 
 import android.text.SpannableString;
 import android.text.style.LeadingMarginSpan;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,38 +55,47 @@
         spanString.setSpan(new LeadingMarginSpan.Standard(DpiUtils.dpToPx(51), 0), 0, spanString.length(), 18);
         // The route name goes into tvPayAmountRmb, with only its first line indented by 51dp.
         binding.tvPayAmountRmb.setText(spanString);
-        // Both amounts must be non-null. Empty text short-circuits to false, "0" gives false, and
-        // a positive number gives true.
-        boolean hasPriceRmb = !item.getPayAmountRmb().isEmpty() && Float.parseFloat(item.getPayAmountRmb()) > 0;
-        boolean hasPriceHqb = !item.getPayAmountSweet().isEmpty() && Float.parseFloat(item.getPayAmountSweet()) > 0;
+        // Both amounts must be non-null; hasPositiveAmount judges each one the same way.
+        boolean hasPriceRmb = hasPositiveAmount(item.getPayAmountRmb());
+        boolean hasPriceHqb = hasPositiveAmount(item.getPayAmountSweet());
         // Each outer layout is paired with its divider: the Rmb flag, negated, goes to
         // layoutPayHqbOuter and dividerBottom, and the Sweet flag, negated, goes to
         // layoutPayRmbOuter and divider.
-        FunctionUtil.setViewGone(binding.layoutPayHqbOuter, !hasPriceRmb);
-        FunctionUtil.setViewGone(binding.dividerBottom, !hasPriceRmb);
-        FunctionUtil.setViewGone(binding.layoutPayRmbOuter, !hasPriceHqb);
-        FunctionUtil.setViewGone(binding.divider, !hasPriceHqb);
-        boolean isSweet;
-        String price;
+        setPairGone(binding.layoutPayHqbOuter, binding.dividerBottom, !hasPriceRmb);
+        setPairGone(binding.layoutPayRmbOuter, binding.divider, !hasPriceHqb);
         // getSelectPayType must be an integer string, because parseInt throws on empty or
-        // non-numeric text. Any value above 0 counts as a selection, and only 2 sets isSweet.
-        final int isSweetPrice = Integer.parseInt(item.getSelectPayType());
-        isSweet = isSweetPrice == 2;
-        // For example, 2 shows getPayAmountSweet with ivPayRmb checked and ivPayHqb unchecked,
-        // while 1 (or any positive value other than 2) shows getPayAmountRmb with ivPayHqb checked
-        // and ivPayRmb unchecked.
-        if (isSweetPrice > 0) {
-            price = isSweet ? item.getPayAmountSweet() : item.getPayAmountRmb();
-            binding.ivPayHqb.setImageResource(isSweet ? R.mipmap.icon_pay_uncheck : R.mipmap.icon_pay_check);
-            binding.ivPayRmb.setImageResource(isSweet ? R.mipmap.icon_pay_check : R.mipmap.icon_pay_uncheck);
-        } else {
-            binding.ivPayHqb.setImageResource(R.mipmap.icon_pay_uncheck);
-            binding.ivPayRmb.setImageResource(R.mipmap.icon_pay_uncheck);
-            price = "";
-        }
+        // non-numeric text.
+        bindSelectedPayType(binding, item, Integer.parseInt(item.getSelectPayType()));
+    }
+
+    /**
+     * Empty text short-circuits to false, "0" gives false, and a positive number gives true.
+     * Null throws, and text that is not a number throws NumberFormatException.
+     */
+    private static boolean hasPositiveAmount(String amount) {
+        return !amount.isEmpty() && Float.parseFloat(amount) > 0;
+    }
+
+    private static void setPairGone(View layout, View divider, boolean gone) {
+        FunctionUtil.setViewGone(layout, gone);
+        FunctionUtil.setViewGone(divider, gone);
+    }
+
+    /**
+     * Any value above 0 counts as a selection, and only 2 selects the Sweet amount. For example,
+     * 2 shows getPayAmountSweet with ivPayRmb checked and ivPayHqb unchecked, while 1 (or any
+     * positive value other than 2) shows getPayAmountRmb with ivPayHqb checked and ivPayRmb
+     * unchecked. 0 and negative values check neither icon and show empty text.
+     */
+    private void bindSelectedPayType(ItemOrderPlanTravelAwaitPayBinding binding, OrderDetail item, int selectPayType) {
+        boolean selected = selectPayType > 0;
+        boolean isSweet = selectPayType == 2;
+        String price = !selected ? "" : (isSweet ? item.getPayAmountSweet() : item.getPayAmountRmb());
+        binding.ivPayHqb.setImageResource(selected && !isSweet ? R.mipmap.icon_pay_check : R.mipmap.icon_pay_uncheck);
+        binding.ivPayRmb.setImageResource(isSweet ? R.mipmap.icon_pay_check : R.mipmap.icon_pay_uncheck);
         // Resource 0 leaves the icon with no image only when the value is exactly 0. A negative
         // value still gets item_travel_rmb, because isSweet is false.
-        binding.ivPriceType.setImageResource(isSweetPrice == 0 ? 0 : (isSweet ? R.mipmap.item_travel_hqb : R.mipmap.item_travel_rmb));
+        binding.ivPriceType.setImageResource(selectPayType == 0 ? 0 : (isSweet ? R.mipmap.item_travel_hqb : R.mipmap.item_travel_rmb));
         binding.tvTotPmts.setText(price);
         // The colour depends only on isSweet, so 0 and negative values get red_ff7 even though the
         // text is empty.
